The category editor always lists every installed app, so the only way to check what a category already holds is to scroll the whole list and look for ticked boxes. With many apps that is slow, and easy to get wrong. The editor needs an option to list only the apps that are currently chosen, still narrowed by the typed search text. Unticking an app in that view should not make its row vanish under the finger. The row should look faded so the user sees it is leaving, and can tick it again before the list refreshes.

The adapter keeps two lists. allItems holds every app. items is what the RecyclerView shows, and applyFilter rebuilds it. The rebuild keeps an app when the lower-cased filter is empty or the app's label contains it, then calls notifyDataSetChanged. The only other way to narrow the list is getSelected, and that returns data to a caller instead of changing what is shown. So a user who wants to review a category's contents has no view that shows just the ticked apps.

The gap fits this adapter's own job. It already knows the selected state of every app through AppItem.selected, and it already has a filtering step. A "chosen apps only" view is a second condition in that step, alongside the text match, and not a new list or a new adapter.

I will add a public boolean, selectedOnly, next to filter, and treat it the same way. The owner sets it and calls applyFilter, just as DispatchingTextWatcher sets filter and calls applyFilter today. Because callers of this class already write filter directly, a public field matches the existing style. For convenience I also add setSelectedOnly(boolean), which stores the value and refreshes the list in one call, so a toggle button can be wired up with one line. The setter always refreshes, even when the value does not change. That way a caller that flipped the field by hand and then calls the setter still gets a fresh list.

Inside applyFilter, I move the keep-or-drop decision into a small private matches(app, f) helper. It first rejects an unchosen app when selectedOnly is set, then applies the text rule exactly as written now: empty filter, or non-null label containing the lower-cased text. The lower-casing of filter with Locale.getDefault() stays in applyFilter. With the flag off, the helper returns the same answer as the current condition for every app, so the default behaviour does not change. The constructor still copies allItems into items unfiltered, which is right because selectedOnly starts false.

Here is an example. Suppose allItems is Camera (selected), Clock (not selected) and Calendar (selected), and filter is "c". Today applyFilter shows all three. With selectedOnly set, it shows Camera and Calendar, in the order of allItems. With filter "clo" and selectedOnly set, the current code would show Clock. The new code shows nothing, because Clock is not chosen. With filter "" and selectedOnly set, the list is exactly what getSelected returns, in the same order.

The awkward case is unticking inside the chosen-only view. The click handler flips app.selected and updates the check box. It does not rebuild items, and I want to keep it that way. If I removed the row right there, a mis-tap could not be undone, and the positions would shift under the user's finger. I would also have to call notifyItemRemoved from inside the click handler while the itemListener is still being told about the same tap. So the row stays where it is until the next applyFilter, which happens on the next keystroke or toggle.

To show that the unticked row is on its way out, I fade it. A private alphaFor(app) returns 0.5 when selectedOnly is set and the app is not chosen, and 1 in every other case. onBindViewHolder applies this on every bind, and it must: rows are recycled, and a faded row reused for a chosen app would otherwise stay faded. The click handler applies it again after flipping the selection, so fading and unfading follow each tap at once. In the normal view alphaFor always gives 1, so nothing looks different there.

The itemListener call in the click handler is untouched. It still fires after the selection flips. As far as I can tell it probably refreshes a toggle button from the selection, and that works the same whether or not the list is narrowed.

Other users of the adapter read items directly. FastScrollController walks it and looks up positions by package name. PurchaseAndLauncherHandler also takes the list. With selectedOnly set they see the shorter list, which matches what is on screen, and that is what a fast scroller needs. ItemClickListener uses getSelected, which still walks allItems. So apps hidden by either the text or the flag are still saved, and the flag cannot drop a chosen app from the saved category.

I also extend the class comment and the applyFilter comment to mention the new condition, because both currently say the list is filtered by typed text alone.

A test should pin down several things. With the flag off, applyFilter gives the same items as before for a few filters, including a null label. With the flag on, only selected apps remain, the text filter still narrows them, and allItems order is kept. setSelectedOnly refreshes items immediately. After a simulated tap that unticks an app in the chosen-only view, the app is still in items and its row alpha is 0.5, and it is gone after the next applyFilter. Finally, getSelected is unaffected by the flag.

@@ -22,7 +22,9 @@
 /**
  * The apps of a category editor: one row per app (icon, label, check box), filtered by the typed
  * text. A tap on a row toggles the app; itemListener, when it is a View.OnClickListener, hears the
- * tap too. items is the list shown (sorted as given), allItems every app.
+ * tap too. items is the list shown (sorted as given), allItems every app. When selectedOnly is
+ * set, only the chosen apps are shown; an app unticked there stays, faded, until the list is
+ * filtered again.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Row> {
     public final Context context;
@@ -30,6 +32,8 @@
     public List<AppItem> items;
     /** The filter text in lower case; "" shows every app. */
     public String filter = "";
+    /** When true, only the chosen apps are shown (still narrowed by the filter text). */
+    public boolean selectedOnly;
     public Object itemListener;
 
     public CategoryAdapter(Context context, List<AppItem> apps) {
@@ -38,17 +42,36 @@
         this.items = new ArrayList<>(this.allItems);
     }
 
-    /** Shows the apps whose label contains the filter text. */
+    /** Shows the apps whose label contains the filter text; only the chosen ones when selectedOnly is set. */
     public void applyFilter() {
         String f = filter != null ? filter.toLowerCase(Locale.getDefault()) : "";
         ArrayList<AppItem> shown = new ArrayList<>();
         for (AppItem app : allItems) {
-            if (f.isEmpty() || (app.label != null && app.label.toLowerCase(Locale.getDefault()).contains(f))) {
+            if (matches(app, f)) {
                 shown.add(app);
             }
         }
         items = shown;
         notifyDataSetChanged();
+    }
+
+    /** Switches between every app and the chosen apps only, and refreshes the list. */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        applyFilter();
+    }
+
+    /** Whether app belongs in the list for the lower-case filter text f. */
+    private boolean matches(AppItem app, String f) {
+        if (selectedOnly && !app.selected) {
+            return false;
+        }
+        return f.isEmpty() || (app.label != null && app.label.toLowerCase(Locale.getDefault()).contains(f));
+    }
+
+    /** A row of an app unticked while only chosen apps are shown is faded until the next filter. */
+    private float alphaFor(AppItem app) {
+        return selectedOnly && !app.selected ? 0.5f : 1f;
     }
 
     /** The chosen apps. */
@@ -72,6 +95,7 @@
         AppItem app = items.get(position);
         row.label.setText(app.label);
         row.check.setChecked(app.selected);
+        row.itemView.setAlpha(alphaFor(app));
         Drawable icon = null;
         try {
             icon = context.getPackageManager().getApplicationIcon(app.packageName);
@@ -82,6 +106,7 @@
         row.itemView.setOnClickListener(v -> {
             app.selected = !app.selected;
             row.check.setChecked(app.selected);
+            row.itemView.setAlpha(alphaFor(app));
             if (itemListener instanceof View.OnClickListener) {
                 ((View.OnClickListener) itemListener).onClick(v);
             }
